A named server cache configuration can limit how many entries it holds, but not how long they live. An entry added without a timeout of its own never expires by itself, so each caller has to repeat the same timeout. Anyone who forgets it may keep serving old content.

Let an administrator give a configuration a default lifetime in milliseconds, through the property `cache-mgr.configuration.<config>.default-timeout`. It should apply to new server-scope entries of that configuration that bring no timeout. Explicit timeouts, user-scope entries and configurations without the property must behave as they do today.

A named configuration is tunable in one respect only today: `ServerCacheLRU.reinitialize` reads `max-servers-cache-nbr` for it, with 200 as the fallback. Lifetime is not part of the configuration at all. `addEntry` hands the caller's `timeout` straight to the `CacheEntry` constructor, and according to the comment on `NOT_EXPIRED`, that value or anything lower means the entry never expires on its own. So the only way to age out a family of entries is to repeat the same number wherever they are added.

I know that `CacheTag` passes a configuration when it builds its entry ids, so pages already have a way to say which family a fragment belongs to. That makes the configuration the natural home for a shared lifetime. The value can sit next to the size limit as `default-timeout` under the same property prefix, and be read in the same `reinitialize` method. A limit and a lifetime for one configuration are then reloaded together.

I considered raising the timeout inside `CacheEntry`, since it also receives the configuration name, but it would then have to look up channel properties for every entry or reach back into the manager. `addEntry` is the better spot: it has the entry id, the scope and the caller's timeout together, and it can pass a resolved value on. A single global default is another possibility, but it would change how long every unconfigured entry lives, which is far broader than what is needed here. I keep the setting to named configurations and leave the default LRU's value at `NOT_EXPIRED`.

To read the lifetime, `addEntry` needs the `ServerCacheLRU` object, whereas `getServerCacheIdMap` only returns its id map. Parsing the bracketed prefix a second time would be poor, so I move the lookup into a private `getServerCacheLRU` and let `getServerCacheIdMap` wrap it. The wrapper still returns an empty map when there is no default LRU, and a configuration not met before is still created on demand through `computeIfAbsent`. Because its constructor calls `reinitialize`, such a configuration picks up its lifetime at that moment too.

Take a configuration `news` with `default-timeout` set to 60000, and a server-scope entry added with a timeout of -1. Under the present lines the constructor receives -1 and the entry never expires by itself. With the new lines it receives 60000, so it is due one minute after it is added. If the caller passes 5000 instead, the constructor receives 5000 both before and after, because the default is consulted only when the timeout is at or below `NOT_EXPIRED`.

The boundaries need some care. A value of 0 counts as a timeout by the existing rule, so a caller's 0 is respected and a configured 0 means practically immediate expiry. When the property is absent it reads as -1 and the caller's own value goes through untouched, even something like -5, rather than being normalised. User-scope entries are skipped explicitly, since they are not put in the server id map and a server configuration should not govern them. The property is read as an integer, which caps the lifetime at a little under 25 days in milliseconds; that seems ample for cached fragments.

One consequence should be documented: a caller can no longer ask for a permanent entry with `NOT_EXPIRED` inside a configuration that sets a lifetime, because that value also stands for no timeout given. The comments on `NOT_EXPIRED` and on the `timeout` parameter have to say so. Entries already cached when the property changes keep the timeout they were built with; only later additions see the new value. I also log the lifetime beside the size limit, but only when one is set, so existing setups log nothing extra.

A test should pin down the timeout handed to the entry in each case: -1 with and without the property, an explicit 5000 and an explicit 0 with it set, a user-scope entry naming the same configuration, and a plain entry without any configuration. It should also change the property, call `reinitialize`, and check that a newly added entry takes the new lifetime while an older one keeps its own.

@@ -76,7 +76,8 @@
 
   /**
    * A timeout above this value (0 or more) gives the entry an expiry time. This value or anything
-   * lower means the entry never expires on its own.
+   * lower means the entry never expires on its own, unless it is a server-scope entry whose
+   * configuration sets a default timeout (see addEntry).
    */
   public static final int                  NOT_EXPIRED          = -1;
 
@@ -102,6 +103,11 @@
   private static class ServerCacheLRU {
     protected final transient String config;
     protected transient int maxServersCacheNbr = 16;
+    /**
+     * Timeout in milliseconds for entries added without one, or NOT_EXPIRED. Only named
+     * configurations can set it.
+     */
+    protected transient int defaultTimeout = NOT_EXPIRED;
 
     /**
      * Access order (the last argument is true) makes get() count as a use. That is why
@@ -138,6 +144,11 @@
       } else {
         maxServersCacheNbr = Channel.getChannel().getIntegerProperty("cache-mgr.configuration." + config + ".max-servers-cache-nbr", 200);
         logger.info("Maximum number of server's cache for '" + config + "' configuration : " + maxServersCacheNbr);
+        // Applies to entries added from now on. Entries already cached keep their timeout.
+        defaultTimeout = Channel.getChannel().getIntegerProperty("cache-mgr.configuration." + config + ".default-timeout", NOT_EXPIRED);
+        if (defaultTimeout > NOT_EXPIRED) {
+          logger.info("Default timeout of server's cache for '" + config + "' configuration : " + defaultTimeout + " ms");
+        }
       }
     }
 
@@ -244,16 +255,25 @@
    * @return map of server cache identifiers
    */
   protected Map<String, String> getServerCacheIdMap(String serverEntryId) {
+    ServerCacheLRU cacheLRU = getServerCacheLRU(serverEntryId);
+    return cacheLRU == null ? Collections.<String, String> emptyMap() : cacheLRU.serversCacheIdMap;
+  }
+
+  /**
+   * Retrieves the LRU for the configuration parsed from entryId.
+   * @param serverEntryId
+   * @return the LRU, or null if the default LRU is needed but has not been created
+   */
+  private ServerCacheLRU getServerCacheLRU(String serverEntryId) {
     // Ids built with a serverCacheConfig look like "[config]id". The config name is the text
     // between '[' and the first ']'. An id that starts with '[' but has no ']' makes substring
     // throw.
     if (serverEntryId != null && serverEntryId.startsWith("[")) {
       String config = serverEntryId.substring(1, serverEntryId.indexOf("]"));
-      ServerCacheLRU cacheLRU = customServerCacheLRUMap.computeIfAbsent(config, ServerCacheLRU::new);
-      return cacheLRU.serversCacheIdMap;
+      return customServerCacheLRUMap.computeIfAbsent(config, ServerCacheLRU::new);
     } else {
       // Session ids and plain ids use the default LRU.
-      return defaultServerCacheLRU == null ? Collections.<String, String> emptyMap() : defaultServerCacheLRU.serversCacheIdMap;
+      return defaultServerCacheLRU;
     }
   }
 
@@ -286,7 +306,8 @@
    * @param classes
    *          related classes
    * @param timeout
-   *          timeout of the entry in milliseconds, or NOT_EXPIRED
+   *          timeout of the entry in milliseconds, or NOT_EXPIRED to use the default timeout of the
+   *          server cache configuration (no expiry if it has none, or for user-scope entries)
    * @param extraInfoMap
    *          some other info stored with the entry
    * @param serverCacheConfig
@@ -303,8 +324,17 @@
       logger.debug("Add " + entryId);
     }
 
+    // A timeout given by the caller wins over the default timeout of the configuration
+    long entryTimeout = timeout;
+    if (!userScope && timeout <= NOT_EXPIRED) {
+      ServerCacheLRU cacheLRU = getServerCacheLRU(entryId);
+      if (cacheLRU != null && cacheLRU.defaultTimeout > NOT_EXPIRED) {
+        entryTimeout = cacheLRU.defaultTimeout;
+      }
+    }
+
     // Put new entry
-    contentMap.put(entryId, new CacheEntry(entryId, userScope, sessionId, content, classes, timeout, extraInfoMap, serverCacheConfig));
+    contentMap.put(entryId, new CacheEntry(entryId, userScope, sessionId, content, classes, entryTimeout, extraInfoMap, serverCacheConfig));
 
     // Add entry to the server cache map
     if (!userScope) {
